Paging in the star-circle columns goes wrong when requests overlap or fail. If a user pulls to refresh while a load-more is still under way, the older page can land after the fresh first page. The list then shows a gap, and later pages come back out of order or twice. A failed or rejected load-more still moves the page count forward, so that page is never shown. Only the reply to the newest request should reach the list. The page count should move only when a page actually arrives, so that a failed page is fetched again on the next load-more.

Today the fragment keeps a single `page` field. `loadMoreData` increments it before the request goes out, and `onRefresh` resets it to 1. `load` captures the current value as `requestPage` so the reply knows whether to clear `rows` or append to them. Nothing ties a reply to the request that is still wanted. Any reply that arrives while the view exists is applied in full: it stops both indicators, changes `rows` and sets the load-more state.

That leads to two separate faults. The first is ordering. Say pages 1 and 2 are shown, so `page` is 2 and `rows` holds 20 items. The user scrolls down, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, `rows` is cleared and holds 10 items. Then the page 3 reply arrives with its captured `requestPage` of 3 and appends 10 more, leaving page 1 followed directly by page 3. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 happens to answer first instead, it calls `swipeRefresh.setRefreshing(false)` while the refresh is still pending, and the spinner stops too early.

The second fault is the page counter on failure. `loadMoreData` does `page++` before anything is known. If the request for page 3 fails in `onError`, or `showPage` rejects the reply because `JsonChecker.isSuccess` is false or there is no `data` array, `page` stays at 3. The next load-more asks for page 4, so the ten rows of page 3 never reach the list.

I want `page` to mean "the last page that actually arrived in `rows`". It starts at 0 before anything has loaded and is set to `requestPage` only on a successful reply. Load-more then asks for `page + 1`, so a failed or rejected page is simply asked for again. A refresh asks for page 1 explicitly. `load` takes the page as a parameter instead of reading the field, because the field no longer names the page being requested.

For staleness I number the requests. A `requestCount` field is incremented in `load`, and each reply carries the number it was sent with. A helper checks that the view is still alive (`listView != null`, which is already the fragment's sign of a live view) and that the number is still the newest. A reply that fails the check is dropped whole: it does not touch the indicators, the rows, the page or the load-more state. This folds the existing `listView == null` test into the same check, so `showPage` and `onError` each make one test. The view-destroyed case keeps working, and a view recreated from the back stack issues a new page 1 request, which makes older replies stale anyway.

The code suggests another approach: cancel the old request through Volley with a tag. `HttpUtils.request` is called here with a trailing `null` whose meaning I would have to guess, and a request that is already being delivered can still call back. A request number checked on arrival needs nothing from the HTTP helper and covers both cases, so I prefer it.

Dropping a superseded load-more reply has a cost. That reply was the thing that would have called `listView.onBottomComplete()`, so its bottom indicator would keep spinning. A `pendingPage` field records what is in flight: 0 when idle, 1 for a refresh or first load, and more than 1 for a load-more. When `load` is called while a load-more is pending, which comes from a refresh or from `onCreateView` on a recreated view, it stops the bottom indicator itself before sending the new request. `pendingPage` goes back to 0 in both reply paths once the reply is accepted.

`pendingPage` also lets `loadMoreData` avoid stacking requests. If a refresh is pending, a load-more would extend rows that are about to be replaced, so I ignore it and stop the bottom indicator the list just started. If a load-more is already pending, a second one would ask for the same `page + 1`. I ignore that too and leave the indicator to the pending request, which stops it when it answers. Only when nothing is pending does it call `load(page + 1)`.

Some edge cases. If the very first load fails, `page` stays 0 and `rows` stays empty. If the list then asks for more, `page + 1` is 1, which clears `rows` (already empty) and behaves like a retry of the first page; that is right. A failed refresh leaves both `rows` and `page` untouched, for example `page` at 3, so the next load-more asks for 4 and continues the list the user is looking at. A short page still turns load-more off through `setHasMore(list.size() >= PAGE_SIZE)`, and `onRefresh` still turns it back on before reloading. The header tap handling and `forItem` are untouched.

Replaying the first example: pages 1 and 2 shown, load-more sends request number n for page 3, and `pendingPage` is 3. The refresh calls `load(1)`, which sees `pendingPage` 3, stops the bottom indicator, sets `pendingPage` to 1 and sends request n+1. Whichever reply comes first, the one numbered n is dropped. The page 1 reply sets `rows` to 10 items and `page` to 1, and the next load-more asks for page 2. Replaying the second: `page` is 2 and the request for page 3 fails. `onError` accepts it because it is current, stops the indicators and shows the network toast, but `page` stays 2, so the next load-more asks for page 3 again.

Callers are unaffected. The subclasses only use `forItem`, `column`, `addHeader`, `onRowClick` and `itemId`, and none of those change. `load`, `showPage` and `onError` are private, so their new parameters do not leak. The class comment describes load-more as moving to the next page and every reply as changing the rows, so it needs rewording. So do the comments in `load`, `showPage` and `onError` that talk about the captured page or about only the view's death being checked.

A test should pin down three things. A load-more reply that arrives after a refresh has been issued must leave `rows` equal to the refreshed first page. A failed or rejected load-more must be followed by a request for the same page number. A load-more triggered during a pending refresh must send no request and must stop the bottom indicator.

@@ -3,9 +3,10 @@
  * react to taps, while this class fetches pages of posts for the circle's item id, fills the list,
  * and handles refresh and load-more. The item id, and any extra argument, travel in the fragment
  * arguments that forItem sets. onCreateView adds the header, sets the adapter and loads page 1;
- * onRefresh goes back to page 1, and loadMoreData moves to the next page. Each reply replaces or
- * extends the shared rows list that the adapter shows. onDestroyView clears listView, which tells
- * late replies that the view is gone.
+ * onRefresh goes back to page 1, and loadMoreData asks for the page after the last one shown. Each
+ * reply to the newest request replaces or extends the shared rows list that the adapter shows, and
+ * only then does the page count move; older replies are dropped. onDestroyView clears listView,
+ * which tells late replies that the view is gone.
  */
 package com.dorvevio.hysd.ui.fragment.circle;
 
@@ -51,7 +52,12 @@
     private SwipeRefreshLayout swipeRefresh;
     private AutoLoadMoreListView listView;
     private CirclePostAdapter adapter;
-    private int page = 1;
+    /** The last page shown in rows, or 0 before any page has arrived. */
+    private int page;
+    /** The page being fetched, or 0 when no request is pending. */
+    private int pendingPage;
+    /** Numbers the requests; only the reply to the newest one is shown. */
+    private int requestCount;
 
     /** The fragment, given the circle's item id. */
     static <F extends CircleListFragment> F forItem(F fragment, String itemId) {
@@ -107,46 +113,66 @@
                 onRowClick(rows.get(index));
             }
         });
-        load();
+        load(1);
         return root;
     }
 
     @Override
     public void onRefresh() {
         // Load-more is switched back on before reloading, because an earlier short page may have
-        // turned it off.
-        page = 1;
+        // turned it off. The refresh supersedes any pending load-more, whose reply is then dropped.
         listView.setHasMore(true);
-        load();
+        load(1);
     }
 
     @Override
     public void loadMoreData() {
-        page++;
-        load();
-    }
-
-    private void load() {
-        // The page is captured so that the reply knows whether it replaces the rows (page 1) or
-        // extends them.
-        final int requestPage = page;
+        if (pendingPage != 0) {
+            // A refresh or a page is already on its way. A pending refresh will replace the rows
+            // anyway, so the bottom indicator is stopped here; a pending page stops it itself.
+            if (pendingPage == 1) {
+                listView.onBottomComplete();
+            }
+            return;
+        }
+        // The page count moves only when a page arrives, so a failed page is asked for again.
+        load(page + 1);
+    }
+
+    private void load(int requestPage) {
+        if (pendingPage > 1) {
+            // A pending load-more is superseded and its reply will be dropped, so its indicator
+            // is stopped here.
+            listView.onBottomComplete();
+        }
+        // The page and the request number are captured: the page tells the reply whether it
+        // replaces the rows (page 1) or extends them, and the number tells whether it is stale.
+        pendingPage = requestPage;
+        final int request = ++requestCount;
         HttpUtils.request(Request.Method.GET, ApiUrls.getCircleListUrl(itemId(), column(), requestPage),
-                response -> showPage(requestPage, response), this::onError, null);
-    }
-
-    private void showPage(int requestPage, JSONObject response) {
-        // listView is null once the view has been destroyed, and the reply is then dropped.
-        if (listView == null) {
+                response -> showPage(request, requestPage, response), error -> onError(request, error), null);
+    }
+
+    /** Whether the reply to a request is still wanted: the view is alive and no newer request went out. */
+    private boolean isCurrent(int request) {
+        return listView != null && request == requestCount;
+    }
+
+    private void showPage(int request, int requestPage, JSONObject response) {
+        // listView is null once the view has been destroyed, and a reply superseded by a newer
+        // request is stale; either way the reply is dropped.
+        if (!isCurrent(request)) {
             return;
         }
+        pendingPage = 0;
         // Both indicators stop before the data is checked, so a rejected reply never leaves them
         // spinning.
         swipeRefresh.setRefreshing(false);
         listView.onBottomComplete();
         JSONArray data = response.optJSONArray("data");
         if (!JsonChecker.isSuccess(response) || data == null) {
-            // A reply that is not a success, or that has no data array, leaves the rows as they
-            // are and shows the server's msg.
+            // A reply that is not a success, or that has no data array, leaves the rows and the
+            // page count as they are and shows the server's msg.
             ToastUtil.show(response.optString("msg"));
             return;
         }
@@ -157,14 +183,17 @@
             rows.clear();
         }
         rows.addAll(list);
+        page = requestPage;
         adapter.setData(rows);
         // A page of 10 rows or more keeps load-more on; a shorter page ends it.
         listView.setHasMore(list.size() >= PAGE_SIZE);
     }
 
-    private void onError(VolleyError error) {
-        // As in showPage, nothing is touched after the view is gone.
-        if (listView != null) {
+    private void onError(int request, VolleyError error) {
+        // As in showPage, nothing is touched after the view is gone or for a stale request. The
+        // page count stays, so the next load-more asks for the failed page again.
+        if (isCurrent(request)) {
+            pendingPage = 0;
             swipeRefresh.setRefreshing(false);
             listView.onBottomComplete();
             ToastUtil.show(R.string.bad_network);
